When document creation fails, the screen receives an error message and nothing else. The file location and folder passed to `createDocument` are forgotten, so after a temporary failure the user has to choose the file again or the screen has to remember it itself.

Let the view model repeat the last failed creation with the same location and folder, and let the screen observe whether there is one to repeat. The offer must disappear as soon as any creation starts, and asking for a repeat when nothing has failed must do nothing. Existing `createDocument` callers, the error message and the created event must stay as they are.

Today `createDocument` takes `fileLocation` and `folderUuid`, sets `loading` to true and passes both arguments straight to the use case in a coroutine. They live only as parameters captured by that coroutine. When the result is `Result.Error`, the branch posts a fixed string resource to `errorEvent` and does nothing more. By the time the screen shows the message, the view model no longer knows which request failed, so it cannot run it again.

The smallest answer would be to let the fragment keep the two arguments and call `createDocument` again. I prefer to keep them in the view model, because it survives configuration changes and is the only place that knows whether a request failed. I will wrap the two values in a private `CreationRequest` and move the present body into a private `startCreation`. `createDocument` keeps its signature and hands its arguments over, and a new `retryCreation` hands over the stored request. A first attempt and a repeat then follow exactly the same path, including the analytics call on success.

The screen also has to know when to offer the repeat. A separate Boolean beside the stored request could disagree with it, because failures arrive on a background dispatcher while starts happen on the main thread. Instead I keep one `MutableLiveData<CreationRequest?>` called `failedRequest` and derive the flag from it with a `MediatorLiveData`. The flag is true exactly when the last delivered request is not null. The cost is that a mediator only follows its source while it has an active observer, so the flag is for observing and not for reading `value` directly. `retryCreation` therefore reads `failedRequest` itself.

Take `createDocument("content://scans/12", "folder-7")` with a use case that returns an error. Under the present lines the screen gets the error text, and both strings are gone. Under the new lines it gets the same text, `getRetryAvailable()` delivers true, and `retryCreation()` invokes the use case again with `"content://scans/12"` and `"folder-7"`. If the folder is null, the stored request holds null for it and the repeat passes null too. Calling `retryCreation()` before anything has failed returns at once, without touching `loading`.

Order matters in two places. In the error branch I post `failedRequest` before `errorEvent`, so an active screen already has the flag at true when the message arrives and can decide whether to show a retry action with it. In `startCreation` I set `failedRequest` to null with `value`, before `loading` becomes true. A second quick tap on retry then finds no stored request and cannot start the same creation twice. Both writes need the main thread, which `createDocument` already requires, and the comment has to say that this now covers `retryCreation` as well.

Some cases deserve care. If two creations overlap and both fail, only the failure delivered last can be repeated, which fits the single error message the screen shows. The repeat should come from a user action and not directly from the error observer: `loading` is posted back to false just after the error, and that late false would hide the indicator of a repeat started in between. I also assume that the file at `fileLocation` is probably still there after a failure. It has to be checked that the use case does not delete its source on error, although in that case the repeat would presumably just fail again with the same message.

The fragment still has to observe the new flag and call `retryCreation`; until it does, it behaves as before, including dismissing itself on the created event. Tests should use a fake use case that fails once and then succeeds. They should check that the second invocation receives the same two arguments, that the flag goes false, true, false across the two attempts, and that the created event fires once. Further cases should pin down that a new `createDocument` call discards the older failure, and that a repeat with nothing stored never invokes the use case.

@@ -4,10 +4,14 @@
  * failure. A call to createDocument sets loading to true at once, then launches the use case on
  * the default dispatcher inside viewModelScope. On success it logs analytics before posting the
  * created event. Loading is posted back to false after either result.
+ *
+ * A failed request is kept until the next creation starts, so that retryCreation can run it again
+ * with the same file location and folder. getRetryAvailable tells the screen if there is one.
  */
 package com.zalrato.documents.presentation.creation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,13 +39,31 @@
     private val createdEvent: LiveEvent<Unit> = LiveEvent()
     private val loading = MutableLiveData<Boolean>()
 
+    // The request that failed last, or null when there is nothing to retry.
+    private val failedRequest = MutableLiveData<CreationRequest?>()
+    private val retryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(failedRequest) { value = it != null }
+    }
+
     fun getLoading(): LiveData<Boolean> = loading
 
     fun createDocument(fileLocation: String, folderUuid: String?) {
-        // Set with value rather than postValue, so this method must be called on the main thread.
+        startCreation(CreationRequest(fileLocation, folderUuid))
+    }
+
+    // Meant to be called from a user action. Does nothing when there is no failed request.
+    fun retryCreation() {
+        val request = failedRequest.value ?: return
+        startCreation(request)
+    }
+
+    private fun startCreation(request: CreationRequest) {
+        // Set with value rather than postValue, so createDocument and retryCreation must be called
+        // on the main thread. Clearing the request first keeps a double tap from retrying twice.
+        failedRequest.value = null
         loading.value = true
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            val result = createDocument.invoke(fileLocation, folderUuid)
+            val result = createDocument.invoke(request.fileLocation, request.folderUuid)
 
             when (result) {
                 is Result.Success -> {
@@ -51,6 +73,8 @@
                     createdEvent.postValue(Unit)
                 }
                 is Result.Error -> {
+                    // Posted before the error, so the screen knows about the retry when it shows it.
+                    failedRequest.postValue(request)
                     errorEvent.postValue(TextProvider.StringRes(R.string.error_contact_support))
                 }
             }.identity()
@@ -63,4 +87,9 @@
     fun getErrorEvent(): LiveData<TextProvider> = errorEvent
 
     fun getCreatedEvent(): LiveData<Unit> = createdEvent
+
+    // Only kept up to date while observed, so observe it instead of reading its value.
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    private data class CreationRequest(val fileLocation: String, val folderUuid: String?)
 }
